SRMFSData publishes the names of its thirteen scalar fields, but a name cannot be used to get at a value. Code that walks the list of names, to show or compare only what is set, has to keep its own mapping from each name to the matching getter. Let callers read a scalar by its published name. An unset field should come back as null and stay unset. A name that is not one of the thirteen, including null and metaInfo, should be refused with an IllegalArgumentException rather than look like an unset field. Existing getters, names and their order stay as they are.

The class already has half of a by-name interface. Fields holds the names as constants, and getAllFields returns them as a list of thirteen strings in declaration order. Nothing takes such a string back, though. A caller that loops over getAllFields holds "uid" in one hand and the object in the other, and the only way to join them is a private chain of comparisons ending in calls like getUid(false).

That chain is easy to get subtly wrong. The getters come in pairs: with init false the stored value or null is returned and nothing changes, while with init true the no-argument getter runs, which for fileAttributes stores 0L when unset. A mapping written elsewhere that picks the no-argument form by mistake fills in defaults on the object it only meant to inspect. So the lookup belongs here, next to the names, and it has to be a raw read.

I am adding one instance method, getFieldValue, which takes the name and returns the field itself. The return type is Object because the scalars are a mix of Long, Integer and String. I considered returning text instead, but that would either turn null into some string or lose the difference between a number and a string, and the caller can always format the value afterwards. I also leave out a by-name setter: it would need casts and a rule for wrong types, and reading is the gap that the list of names leaves open.

Unknown names need a decision. Returning null would be the softest answer, but null already means that a known field is unset, so a misspelt name would quietly read as missing data. I throw IllegalArgumentException with the offending name in the message. Matching is exact and case-sensitive. Calling equals on the constant rather than on the argument means a null name falls through to the same exception instead of failing with a NullPointerException.

Reflection would be shorter, since the constants are documented as matching the field names. It would also accept metaInfo and anything else declared in the class unless I filtered it, and it brings checked exceptions and access rules into a plain message class. A string switch would read well too, but it needs a recent enough source level, which I would have to check, and it throws on null by itself. A flat run of comparisons has neither problem, and thirteen of them cost nothing that matters here.

Take an object on which only uid is set, to 7. Today the string "uid" gets a caller nowhere without its own mapping to getUid(false). With the new method, "uid" gives the Integer 7 and "gid" gives null, and a later getGid(false) still gives null because nothing was written. "Uid" and "metaInfo" both throw, with the messages "Unknown field: Uid" and "Unknown field: metaInfo".

Zero and empty values need no special treatment. If fileAttributes has been set to 0L, or has become 0L through an earlier no-argument read, the lookup returns 0L, just as getFileAttributes(false) does. It cannot tell those two cases apart, and it should not claim to. metaInfo stays out because it is a list of pairs and not a scalar, and the name list already leaves it out.

The list and the lookup must agree, or the obvious loop breaks. getAllFields currently repeats every name as a string literal beside the constants, so a slip there would now surface as an exception from the lookup. I have it add the Fields constants instead, in the same order, still into a fresh list. Since the constants match the literals, callers get equal strings in equal positions. The comments that describe how names, list and fields are kept in step also have to mention the new reader, because a new field now needs a line there as well.

The program already creates empty instances of this class and builds new ones from existing ones, and neither is affected, since no constructor or field changes. One point still has to be checked: a new public method alters the default serial version of a serializable class that does not declare one. If instances are kept or exchanged in Java's own serialized form between builds, both ends have to move together.

A test should loop over getAllFields on an empty object, expect null for every name, and then confirm that the raw getters still return null. A second should set all thirteen scalars to distinct values and compare each lookup with its getter, which catches two swapped lines of the same type, such as aTime and cTime. A third should expect the exception for null, "metaInfo" and "Uid". Finally, the exact contents and order of getAllFields deserve an assertion against literal strings, so that the switch to constants is pinned down.

@@ -4,7 +4,8 @@
  * or read. The no-argument getter stores and returns 0, 0L or "" for an unset field. getX(false)
  * returns the raw field without side effects, and getX(true) behaves like the no-argument getter.
  * Setters accept any value, including null, and return this for chaining. The copy constructor,
- * Fields and getAllFields all cover the same thirteen scalars and leave metaInfo out.
+ * Fields, getAllFields and getFieldValue all cover the same thirteen scalars and leave metaInfo
+ * out. getFieldValue reads one raw scalar by its name and refuses any other name.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -69,8 +70,9 @@
 	}
 	
 		/**
-		 * These names match the field names and the getAllFields strings one for one; keep them in
-		 * step when editing fields.
+		 * These names match the field names one for one. getAllFields lists them and getFieldValue
+		 * looks values up by them, so a new scalar needs a constant here and a line in each of
+		 * those two methods.
 		 */
 		public interface Fields {
 		String FILE_ATTRIBUTES  = "fileAttributes";
@@ -106,7 +108,8 @@
 
 	/**
 	 * With init false this returns the stored value or null and changes nothing. With init true it
-	 * calls getFileAttributes(), which stores 0L when unset. Every scalar below repeats this pair.
+	 * calls getFileAttributes(), which stores 0L when unset. Every scalar below repeats this pair;
+	 * getFieldValue gives the same raw read as init false, by field name.
 	 */
 	public Long getFileAttributes (boolean init) {
 		if (init)
@@ -376,6 +379,29 @@
 	public SRMFSData setSt_blocks (Integer st_blocks) {
 		this.st_blocks = st_blocks;
 		return this;
+	}
+
+	/**
+	 * Returns the raw value of the scalar with the given name, or null when it is unset, and
+	 * changes nothing. The value is a Long, Integer or String, as the field is declared. Names are
+	 * those in Fields, matched exactly. Any other name, including null and "metaInfo", throws
+	 * IllegalArgumentException, so a wrong name cannot pass for an unset field.
+	 */
+	public Object getFieldValue (String fieldName) {
+		if (Fields.FILE_ATTRIBUTES.equals (fieldName)) return fileAttributes;
+		if (Fields.USER_NAME.equals (fieldName)) return userName;
+		if (Fields.GROUP_NAME.equals (fieldName)) return groupName;
+		if (Fields.FILE_EXTENSION_NAME.equals (fieldName)) return fileExtensionName;
+		if (Fields.A_TIME.equals (fieldName)) return aTime;
+		if (Fields.C_TIME.equals (fieldName)) return cTime;
+		if (Fields.UID.equals (fieldName)) return uid;
+		if (Fields.GID.equals (fieldName)) return gid;
+		if (Fields.ST_MODE.equals (fieldName)) return st_mode;
+		if (Fields.FILE_EFFECTIVE_SIZE.equals (fieldName)) return fileEffectiveSize;
+		if (Fields.DW_RESERVED_ZERO.equals (fieldName)) return dwReservedZero;
+		if (Fields.FILE_SYSTEM_NAME.equals (fieldName)) return fileSystemName;
+		if (Fields.ST_BLOCKS.equals (fieldName)) return st_blocks;
+		throw new IllegalArgumentException ("Unknown field: " + fieldName);
 	}
 
 	/**
@@ -418,24 +444,24 @@
 	}
 
 	/**
-	 * Returns a fresh list of the thirteen scalar names in declaration order, matching Fields,
-	 * with metaInfo left out.
+	 * Returns a fresh list of the thirteen scalar names in declaration order, taken from Fields,
+	 * with metaInfo left out. getFieldValue accepts every name in it.
 	 */
 	public static List<String> getAllFields () {
 		ArrayList<String> list = new ArrayList<String> ();
-		list.add ("fileAttributes");
-		list.add ("userName");
-		list.add ("groupName");
-		list.add ("fileExtensionName");
-		list.add ("aTime");
-		list.add ("cTime");
-		list.add ("uid");
-		list.add ("gid");
-		list.add ("st_mode");
-		list.add ("fileEffectiveSize");
-		list.add ("dwReservedZero");
-		list.add ("fileSystemName");
-		list.add ("st_blocks");
+		list.add (Fields.FILE_ATTRIBUTES);
+		list.add (Fields.USER_NAME);
+		list.add (Fields.GROUP_NAME);
+		list.add (Fields.FILE_EXTENSION_NAME);
+		list.add (Fields.A_TIME);
+		list.add (Fields.C_TIME);
+		list.add (Fields.UID);
+		list.add (Fields.GID);
+		list.add (Fields.ST_MODE);
+		list.add (Fields.FILE_EFFECTIVE_SIZE);
+		list.add (Fields.DW_RESERVED_ZERO);
+		list.add (Fields.FILE_SYSTEM_NAME);
+		list.add (Fields.ST_BLOCKS);
 		return list;
 	}
 
